Four of the six kinds that DelegatedComposable can draw (0, 2, 3 and the settings card) can only be built through the constructor that takes three plain Objects and a bare kind number. The compiler accepts any mix of arguments and number, so a mistake only surfaces as a failed cast when the block is drawn. Give each of these kinds a way to be built that checks its argument types at compile time and says what will be drawn, and make the numbers readable inside the class. Existing constructors, kind numbers and drawing behaviour must stay as they are.

DelegatedComposable stores three objects, two ints and a kind, and `i` later uses the kind to decide which drawing function receives them. The contract between the stored objects and the function is expressed only through casts inside the switch. Those casts run when the block is drawn, which is well after the object was built and in a different call stack from the code that chose the arguments.

Two of the kinds are already safe to build. Kind 4 has a constructor with its own parameter types, and kind 1 has one taking two Strings and a `bd.f_2`. Everything else goes through the six-argument constructor, whose first three parameters are all `Object` and whose last is a plain `int`. Nothing there connects the number to the types that its branch is going to cast to.

A concrete case shows the cost. ShortcutScreens builds its block with a query, a callback and a modifier, and passes 3 at the end; ToolbarComposables passes 0 the same way. Suppose the first of these said 0 instead. It would compile, because every argument is an `Object`. On drawing, the toolbar branch would cast `arg1` to `bd.f_2`, while the search field branch casts the same slot to `bd.c_2`, so the probable outcome is a ClassCastException inside `i`, pointing at neither the wrong digit nor the line that wrote it.

The settings card is worse, because its storage order is a trap. The comment on the default branch says that `arg2` is read before `arg1`. Someone who passes "Title", "Subtitle" and a modifier in their natural order to the six-argument constructor with kind 5 therefore gets "Subtitle" into `arg1` and the modifier into `arg2`. The branch then picks up the modifier where the second text belongs, and the mistake again shows only at draw time.

I want a typed entry point for each of the four kinds that lack one. The obvious route, given what the class already does for kinds 1 and 4, is four more constructors. I decide against that. The class would end up with several five-argument constructors told apart only by parameter types such as `bd.f_2` and `bd.c_2`, which say little to a reader. New overloads of the same length could also make an existing call ambiguous if it passes a literal null. Static factories avoid both problems, since each has its own name and leaves constructor resolution alone.

So `forToolbarScreen`, `forH1`, `forSearchField` and `forSettingsCard` each take exactly the types their branch needs, followed by `flags` and `changed` in the order the six-argument constructor uses. They hold no logic beyond handing the values to that constructor with the right kind. The search field mix-up above becomes a compile error: a `bd.c_2` is not accepted where `forToolbarScreen` asks for a `bd.f_2`.

For the settings card, the factory takes its parameters in the order the drawing function reads them: text, text, modifier. It does the crossing over itself, just as the two-String constructor does for kind 1. With "Title", "Subtitle", a modifier, 6 and 2, the object ends up with kind 5, "Title" in `arg0`, the modifier in `arg1`, "Subtitle" in `arg2`, `flags` 6 and `changed` 2. The caller no longer needs to know about the swap.

The factories and the switch now both depend on the same numbers, so leaving them as literals in two places would invite them to drift apart. I give each kind a private constant and use it in the constructors, the factories and the case labels. They are compile-time constants, so they remain legal as labels. I keep them private on purpose: outside code that wants a name should use a factory, which also brings the type check, and not a constant that still goes through three Objects.

Naming needs a little restraint. Four of the targets have descriptive names, so their constants follow them. The other two are `h1.d_2.a` and `l1.m_2.b`, and I do not want to invent a meaning for either. `KIND_H1` and `KIND_L1` simply echo the package of the call, and that is enough to get from the constant to its branch.

The default branch needs care. Today it catches every number outside 0 to 4, not only 5. Turning it into a strict case for 5 with an exception for the rest would be tidier, but it could break a caller that passes some other number, and I would have to check the whole program before doing that. I put the settings card label directly above `default`, so 5 is spelled out while 6 or -1 still lands in the same code as it does now.

The values saved by callers do not change. The constants hold the same 0 to 5, so the call passing 3 still reaches the search field and the one passing 0 still reaches the toolbar screen. The treatment of the ints stays in the branches too: for a toolbar block built with `flags` 6, the comment above the switch still holds and N receives 7, whichever way the object was constructed. The six-argument constructor stays public and gains a comment that points to the factories.

There are limits to what this buys. `flags` and `changed` are both ints, so a caller can still exchange them without the compiler noticing, and wrapping them in types of their own would be out of proportion here. A null argument is still accepted, as a cast lets it through today. The existing callers also only benefit once they move over to the factories, which can be done one at a time in their own files.

A test does not need to draw anything, because the fields are public. For each factory it should build an object from distinct arguments and check the kind and all five stored values against what the six-argument constructor gives for the same branch. The settings card deserves the closest look, with two different texts so that a lost crossing of `arg1` and `arg2` fails at once. The numbers 0, 2, 3 and 5 should be written out in the assertions, since other files pass such literals and the constants must not move away from them.

@@ -13,6 +13,15 @@
 import kotlin.Unit;
 
 public final class DelegatedComposable implements bd.e_2 {
+    // The values of kind, each named after the function that i forwards to. Other files pass these
+    // numbers as literals to the six-argument constructor, so they must not be renumbered.
+    private static final int KIND_TOOLBAR_SCREEN = 0;
+    private static final int KIND_SECTION_HEADER = 1;
+    private static final int KIND_H1 = 2;
+    private static final int KIND_SEARCH_FIELD = 3;
+    private static final int KIND_L1 = 4;
+    private static final int KIND_SETTINGS_CARD = 5;
+
     public final int kind;
     public final Object arg0;
     public final int flags;
@@ -25,7 +34,7 @@
      * through g2.r_2.N instead.
      */
     public DelegatedComposable(Object arg0, int flags, l1.i0_2 arg1, q2.d_2 arg2, int changed) {
-        this.kind = 4;
+        this.kind = KIND_L1;
         this.arg0 = arg0;
         this.flags = flags;
         this.arg1 = arg1;
@@ -33,6 +42,10 @@
         this.changed = changed;
     }
 
+    /**
+     * Stores the arguments unchecked, so a wrong type for the given kind only fails in i. The
+     * static factories below build the same objects with the argument types checked.
+     */
     public DelegatedComposable(Object arg0, Object arg1, Object arg2, int flags, int changed, int kind) {
         this.kind = kind;
         this.arg0 = arg0;
@@ -47,7 +60,7 @@
      * them back: arg0, arg2, then arg1.
      */
     public DelegatedComposable(String arg0, String arg2, bd.f_2 arg1, int flags, int changed) {
-        this.kind = 1;
+        this.kind = KIND_SECTION_HEADER;
         this.arg0 = arg0;
         this.arg2 = arg2;
         this.arg1 = arg1;
@@ -55,12 +68,59 @@
         this.changed = changed;
     }
 
+    /** Forwards to ToolbarComposables.toolbarScreen. */
+    public static DelegatedComposable forToolbarScreen(
+            String arg0,
+            bd.f_2 arg1,
+            q2.d_2 arg2,
+            int flags,
+            int changed
+    ) {
+        return new DelegatedComposable(arg0, arg1, arg2, flags, changed, KIND_TOOLBAR_SCREEN);
+    }
+
+    /** Forwards to h1.d_2.a. */
+    public static DelegatedComposable forH1(
+            w2.q_2 arg0,
+            w2.d_2 arg1,
+            q2.d_2 arg2,
+            int flags,
+            int changed
+    ) {
+        return new DelegatedComposable(arg0, arg1, arg2, flags, changed, KIND_H1);
+    }
+
+    /** Forwards to ShortcutScreens.showSearchField. */
+    public static DelegatedComposable forSearchField(
+            String arg0,
+            bd.c_2 arg1,
+            w2.q_2 arg2,
+            int flags,
+            int changed
+    ) {
+        return new DelegatedComposable(arg0, arg1, arg2, flags, changed, KIND_SEARCH_FIELD);
+    }
+
+    /**
+     * Forwards to CarouselContent.SettingsCard. The parameters follow the order in which that
+     * function takes them, so the second String is stored in arg2 and the w2.q_2 in arg1.
+     */
+    public static DelegatedComposable forSettingsCard(
+            String arg0,
+            String arg2,
+            w2.q_2 arg1,
+            int flags,
+            int changed
+    ) {
+        return new DelegatedComposable(arg0, arg1, arg2, flags, changed, KIND_SETTINGS_CARD);
+    }
+
     @Override
     public final Object i(Object composer, Object composable) {
         // Every branch except 4 ORs 1 into flags before g2.r_2.N, so flags 6 goes in as N(7), and
         // changed is passed unchanged.
         switch (this.kind) {
-            case 0:
+            case KIND_TOOLBAR_SCREEN:
                 ToolbarComposables.toolbarScreen(
                         (String) this.arg0,
                         (bd.f_2) this.arg1,
@@ -70,7 +130,7 @@
                         changed
                 );
                 break;
-            case 1:
+            case KIND_SECTION_HEADER:
                 SearchScreenKt.SectionHeader(
                         (String) this.arg0,
                         (String) this.arg2,
@@ -80,7 +140,7 @@
                         changed
                 );
                 break;
-            case 2:
+            case KIND_H1:
                 h1.d_2.a(
                         (w2.q_2) this.arg0,
                         (w2.d_2) this.arg1,
@@ -90,7 +150,7 @@
                         changed
                 );
                 break;
-            case 3:
+            case KIND_SEARCH_FIELD:
                 ShortcutScreens.showSearchField(
                         (String) this.arg0,
                         (bd.c_2) this.arg1,
@@ -102,7 +162,7 @@
                 break;
             // Kind 4 is the one branch where flags goes in as-is and changed is the value given
             // the low bit, so the two ints swap roles compared with the other kinds.
-            case 4:
+            case KIND_L1:
                 l1.m_2.b(
                         this.arg0,
                         flags,
@@ -112,8 +172,9 @@
                         g2.r_2.N(changed | 1)
                 );
                 break;
-            // Any kind outside 0 to 4 lands here; the ints come first and the stored objects last,
-            // with arg2 read before arg1 as in case 1.
+            // Any other kind outside 0 to 4 lands here too; the ints come first and the stored
+            // objects last, with arg2 read before arg1 as for KIND_SECTION_HEADER.
+            case KIND_SETTINGS_CARD:
             default:
                 CarouselContent.SettingsCard(
                         g2.r_2.N(flags | 1),
